The custom blocking message is one fixed text for every blocked app, so the blocker screen never says which app was stopped. Users should be able to write `{app}` in their custom message and see it replaced by the blocked app's name.

Today `afterCreate` reads the custom text from `AppPreferences.getBlockingMessage()` and passes it straight to `customBlockerMessage.setText`. `blockedPackage` is already read from the intent just before that, but it is only used for the usage records and the exemption. Because the message is shared by all blocked apps, a user cannot write something like "Stop, {app} is blocked" and have it make sense. For example, with the message "Put down {app}" and `blockedPackage` equal to "com.example.game" (label "Game"), the screen shows "Put down {app}" word for word. With the change it shows "Put down Game".

I substitute at display time rather than changing what is stored in preferences. The saved message stays exactly as the user typed it, and the same text works for every package. I resolve the visible name through the activity's `PackageManager`, using `getApplicationInfo` and `getApplicationLabel`, which is what users recognise. A raw package name would be a poor choice. If the package is no longer installed, `NameNotFoundException` falls back to the package name itself, so the placeholder still becomes something meaningful.

Edge cases. When `blockedPackage` is null because the extra is missing, or when the message has no `{app}` in it, the text goes through unchanged. Existing custom messages therefore look exactly as before. Every occurrence of the placeholder is replaced, not only the first. The ad branch is not involved, because it only runs when the message is empty. The label lookup happens once in `afterCreate` and not on each resume, so the repeated `onResume` BLOCK recording is unaffected. The new lookup needs imports for `PackageManager` and `ApplicationInfo`.

A test should check three cases. A message containing `{app}` shows the label of an installed package. An uninstalled package shows its package name. A message without the placeholder, or a null `blockedPackage`, leaves the text unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     }
 
 
+    /**
+     * Token in the custom blocking message that is replaced by the blocked app's name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{app}";
+
+    private CharSequence getBlockedAppLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(blockedPackage, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return blockedPackage;
+        }
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -66,6 +83,9 @@
 
         String blockingMessage = AppPreferences.getInstance(getApplicationContext()).getBlockingMessage();
         if (!TextUtils.isEmpty(blockingMessage)) {
+            if (blockedPackage != null && blockingMessage.contains(APP_NAME_PLACEHOLDER)) {
+                blockingMessage = blockingMessage.replace(APP_NAME_PLACEHOLDER, getBlockedAppLabel());
+            }
             customBlockerMessage.setText(blockingMessage);
         } else {
             // Reached only when no custom message is set; a custom message leaves the ad view in
